Withdrawal history rows show the user ID only as display text behind a "用户ID:" prefix, so anyone checking a record has to retype the number to look the member up elsewhere. Let people long-press the ID in a row to put just the number on the clipboard, with a short on-screen confirmation. Ordinary taps on that part of the row should still count as taps on the row.

Each row binds the ID through setText on item_user_id, joining the fixed text "用户ID:" and item.getNumber(). The binding attaches no behaviour to that label, so the number can be read but not picked up. In a withdrawal history the ID is probably what someone carries to another screen or a support chat, and retyping digits invites mistakes. The record already supplies the value at bind time, so convert is the natural place to offer the copy.

Making the label's text selectable would be shorter, but selection inside a scrolling, recycled list is awkward, and a full selection would include the prefix. A long press that writes the clip directly gives exactly the number. I take String.valueOf(item.getNumber()) when the row is bound, which yields the same characters the label shows after its prefix and works whether the getter returns text or a numeric type. A recycled row gets fresh listeners on every bind, so it cannot keep copying the previous record's ID.

There is one side effect to deal with. A view that accepts long presses also consumes ordinary touches, so a tap on the label would stop reaching the row. Whether the screen reacts to row taps still has to be checked, but I don't want to break that quietly, so the label also gets a click listener that calls performClick on the row's itemView. If the row has no click listener, that call does nothing of consequence. A long press on the label is now handled there and returns true, so any long-press action on the row would not fire from that spot; the rest of the row is unaffected. I accept that, because copying is the purpose of the gesture there.

Take a record whose number is 10086. At present the label reads "用户ID:10086" and the binding gives a long press on it nothing to do. Afterwards the label reads the same, a long press puts "10086" on the clipboard, and a toast says "用户ID已复制". If a record had a null number, the label would show "null" after the prefix and the copy would match it; I leave that alone, since the display already behaves that way. GuildCdrWithdrawalRecordTabView builds the adapter with null data and a query type, and that construction needs no change.

A test should bind a record, long-press the label and check that the primary clip holds the number without the prefix. It should then rebind the same holder with a second record and check that the second number is copied. A last case should set a click listener on the row, tap the label and expect that listener to run once. The label text, time and amount should be asserted too, as their binding calls stay as they are.

@@ -6,8 +6,12 @@
  */
 package com.lordalix.cn.activity.common.guild.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,26 @@
                 .setText(R.id.item_user_id, "用户ID:" + item.getNumber())
                 .setText(R.id.item_time, item.getCreateTime());
         helper.setText(R.id.item_top_right_content, item.getExtractPrice());
+        // Long press on the ID label copies the bare number, without the label's prefix.
+        final String userId = String.valueOf(item.getNumber());
+        final View row = helper.itemView;
+        View item_user_id = helper.getView(R.id.item_user_id);
+        item_user_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId));
+                Toast.makeText(mContext, "用户ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable label also consumes plain taps, so they are handed on to the row.
+        item_user_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.performClick();
+            }
+        });
         // Visibility is reset to VISIBLE first because the last branch hides the badge. A recycled
         // row that was hidden before must show again.
         item_status.setVisibility(View.VISIBLE);
